Setting the combined arrondissement and residential zone fails when the value has fewer than three characters. A two-character value, with an arrondissement but no zone, is worst: the new arrondissement is stored, then an exception leaves the previous zone beside it. Short values should be accepted, with missing trailing characters counting as blanks, so the two fields always describe the same input. Values of three or more characters must give the same result as today.

setArrondAndZoneResid reads a positional value: characters 0 and 1 are the arrondissement, character 2 is the residential zone. It cuts each part with substring and stores it straight away. Nothing allows for a value whose tail is missing, so substring(2, 3) throws StringIndexOutOfBoundsException for two characters, and substring(0, 2) throws for one or none. With two characters the first assignment has already happened by then. If the object held "12" and "A" and receives "14", it ends up with arrondissement "14" and zone "A", a pair that no input ever described. The XML export reads getArrondissement, so a caller that survives the exception could write out half of a failed update.

Reordering the statements so that both substrings are taken before either field is stored would cure the mixed state, but it would still reject "14", which has an obvious reading: an arrondissement with no zone. The templates for these two fields are blanks, NULL_S2 and NULL_S1, so a blank is already how this class fills the missing part. I prefer to complete the value with trailing blanks and then cut it at the same positions. Branching on the length and formatting an empty string for the zone is another route, but it depends on how FormatUtil.formatString treats empty input, which I would have to check. With padding, the formatter always gets exactly two characters and then one, as it does today for a full value.

For "12A", the present lines pass "12" and "A" to the formatter. With three blanks appended the text is "12A   ", and the same positions still give "12" and "A". A longer value such as "12AB" keeps ignoring what follows the third character. For "14", the completed text is "14   ", so the formatter gets "14" and " ", exactly what it would get if the caller had passed "14 " itself. The old zone no longer lingers. For "5" the parts are "5 " and " ": the character stays in the first column, as suits a positional value, and is not shifted right. An empty string gives two blank parts, which probably come back from the formatter unchanged.

Null is a separate matter and I leave it alone: it throws NullPointerException today and should go on doing so. That rules out joining with the plus operator, which would turn null into the text "null" and quietly store "nu" and "l". Calling concat on the argument keeps the exception. I also compute both parts into locals before storing them, so that a failure in either formatting call cannot leave one field changed without the other.

The Javadoc on the setter describes the three-character minimum and the half-finished update, so it has to be rewritten along with the behaviour. A test should set "12A", then "14", and check that the arrondissement is "14" and the zone is blank. It should also cover "5", the empty string, an overlong value, and null leaving both fields untouched.

@@ -84,6 +84,15 @@
     private static final String NULL_S4 = "    ";
     private static final String NULL_S2 = "  ";
     private static final String NULL_S1 = " ";
+
+    /**
+     * Layout of the combined value read by setArrondAndZoneResid: the arrondissement ends at
+     * LG_ARROND and the residential zone at LG_ARROND_ZONE. The blank value completes an input
+     * that is too short.
+     */
+    private static final int LG_ARROND = 2;
+    private static final int LG_ARROND_ZONE = 3;
+    private static final String NULL_ARROND_ZONE = NULL_S2 + NULL_S1;
 
 
     public ModuleIdentite() {
@@ -492,16 +501,20 @@
 
 
     /**
-     * The input needs at least three characters: for "12A", substring(0, 2) gives "12" and
-     * substring(2, 3) gives "A", and each is then formatted against a two- or one-space template.
-     * A string of two characters updates the arrondissement and then throws
-     * StringIndexOutOfBoundsException on the zone. A shorter string throws before either field
-     * changes, and null throws NullPointerException.
+     * The input is positional: "12A" gives the arrondissement "12" and the zone "A", and each is
+     * then formatted against a two- or one-space template. Missing trailing characters count as
+     * blanks, so "12" is read like "12 " and clears the zone. Characters after the third are
+     * ignored. Null throws NullPointerException and changes neither field.
      */
     public void setArrondAndZoneResid(String arrondAndZoneResid) {
+        // concat rather than +, which would turn null into text
+        String padded = arrondAndZoneResid.concat(NULL_ARROND_ZONE);
         // first two characters: arrondissement, third character: residential zone
-        _arrondissement = FormatUtil.formatString(arrondAndZoneResid.substring(0, 2), NULL_S2, false);
-        _zoneResid = FormatUtil.formatString(arrondAndZoneResid.substring(2, 3), NULL_S1, false);
+        String arrondissement = FormatUtil.formatString(padded.substring(0, LG_ARROND), NULL_S2, false);
+        String zoneResid = FormatUtil.formatString(padded.substring(LG_ARROND, LG_ARROND_ZONE), NULL_S1, false);
+        // stored together, so that both fields always come from the same input
+        _arrondissement = arrondissement;
+        _zoneResid = zoneResid;
     }
 
     public void setZoneMaintenance(String zoneMaintenance) {
